A banner's coordinate can only be supplied as a ready-made Location today. Every caller that has plain latitude and longitude values has to build and fill a Location by hand, and nothing stops an impossible value such as a latitude of 91 from slipping in. There is also no direct way to ask how far a banner's place is from the user, or whether it lies within a given radius. Banners should accept latitude and longitude directly, reject out-of-range values, and answer distance and within-radius questions. A banner without a coordinate should never count as nearby.

The class holds four public fields and offers a single public constructor that takes the Location as an object. The rest of the class deals with parcelling and with equality: writeToParcel and the private Parcel constructor agree on the order title, place_id, coordinate, url, and equals and hashCode fold in all four fields null-safely. Nothing in it knows that coordinate is a geographic point. A banner is presumably shown because of where its place is, yet every question about position has to be answered outside the class, against the raw field.

That gap has two sides. On the way in, a caller with latitude and longitude doubles has to write new Location(...), setLatitude and setLongitude every time, and Location's setters take any double, so 91.0 or NaN is stored without complaint. On the way out, a caller that wants "how far is this banner from me" has to remember that coordinate may be null and has to guard against that before calling Location.distanceTo. The banner built with new HomeBanner("Unknown", null, "p2", null) is a real case of a banner with no coordinate, so that guard is not theoretical.

For the way in, I add a second public constructor that takes latitude and longitude in degrees and delegates to the existing one through a private static helper that builds the Location. The helper checks latitude against -90..90 and longitude against -180..180 and throws IllegalArgumentException otherwise. I write the checks as a negated "within range" test rather than as two "outside" comparisons, so that NaN, for which every comparison is false, is rejected too. The built Location needs a provider name. I put it in a private constant rather than passing null, because an explicit name makes it clear where such a Location came from.

I keep the existing four-argument constructor exactly as it is, because callers pass a null Location through it and must keep getting a banner with a null coordinate. The new constructor has five parameters with two primitive doubles, so a four-argument call with null cannot become ambiguous. I do not add range checks to the old constructor. That would change what today's callers get, and a Location supplied from elsewhere is the caller's responsibility.

For the way out, distanceTo(Location origin) returns origin.distanceTo(coordinate) in meters, and Float.NaN when either side is null. I prefer NaN to a sentinel such as -1, because a negative value could be mistaken for a real difference in a comparison, while NaN fails every comparison. isWithin(origin, radiusMeters) builds on that. It returns false for NaN and otherwise tests distance <= radiusMeters, so the boundary counts as inside. A negative radius can never be met, since a distance is never negative. The NaN check is strictly redundant, because NaN <= r is already false, but spelling it out keeps the "no coordinate means not nearby" rule readable.

Nothing about parcelling, equality or hashing changes. writeToParcel and the Parcel constructor keep their field order, and a Location built by the new constructor is parcelled through writeParcelable like any other, provider name included. equals and hashCode still compare coordinate through Location's own equals and hashCode, so whether two banners built from the same doubles compare equal probably depends on the platform's Location implementation, just as it does today for Locations built by hand. The header comment describes what the class holds and the parcel order. It stays true, but I extend it with a sentence about the new coordinate and distance helpers so the class summary stays complete.

Two examples. Today a caller doing new Location(...) then setLatitude(91.0) gets a banner with an impossible point and no error. With the new constructor, new HomeBanner("t", "u", "p", 91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range: 91.0". For the coordinate-less banner new HomeBanner("Unknown", null, "p2", null), distanceTo(anyOrigin) returns Float.NaN and isWithin(anyOrigin, 500f) returns false, where a hand-written caller today would throw a NullPointerException if it forgot the guard.

A test should pin down several things. Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.5, -180.5 and NaN are rejected. distanceTo returns NaN for a null origin and for a null coordinate. isWithin with radius 0 is true when the origin is the banner's own coordinate, since the distance there is 0. A banner built from doubles survives a round trip through CREATOR with the same latitude and longitude. The existing hashCode round-trip check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * title, place_id, coordinate, url. That order differs from the public constructor's argument
  * order, so reordering either side without the other swaps values on the way back. equals and
  * hashCode both use all four fields with null-safe checks, so two banners that compare equal also
- * hash alike.
+ * hash alike. A banner can also be built from plain latitude and longitude, which are range-checked,
+ * and can report its distance in meters from another Location; a banner without a coordinate is
+ * never considered within range.
  */
 package com.gardanex.data;
 
@@ -19,11 +21,36 @@
     public String url;
     public Location coordinate;
 
+    /** Provider name given to Locations that are built from plain latitude and longitude values. */
+    private static final String COORDINATE_PROVIDER = "home_banner";
+
     public HomeBanner(String title, String url, String place_id, Location coordinate) {
         this.title = title;
         this.url = url;
         this.place_id = place_id;
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Builds a banner whose coordinate is made from the given latitude and longitude in degrees.
+     * Throws IllegalArgumentException when latitude lies outside -90..90 or longitude outside
+     * -180..180, or when either is NaN.
+     */
+    public HomeBanner(String title, String url, String place_id, double latitude, double longitude) {
+        this(title, url, place_id, toLocation(latitude, longitude));
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Location location = new Location(COORDINATE_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
@@ -65,6 +92,26 @@
         url = in.readString();
     }
 
+    /**
+     * Returns the distance in meters from origin to this banner's coordinate, or Float.NaN when
+     * either location is null.
+     */
+    public float distanceTo(Location origin) {
+        if ((origin == null) || (coordinate == null)) {
+            return Float.NaN;
+        }
+        return origin.distanceTo(coordinate);
+    }
+
+    /**
+     * Tells whether this banner's coordinate lies within radiusMeters of origin. A banner without a
+     * coordinate, or a null origin, is never within range.
+     */
+    public boolean isWithin(Location origin, float radiusMeters) {
+        float distance = distanceTo(origin);
+        return !Float.isNaN(distance) && (distance <= radiusMeters);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
